On the security-hazard report screen, any failure of the camera snapshot closes the screen. A network error, a server error or an empty picture all end it, and so does pressing submit without a picture. The user loses the description and recipients already entered and has to reopen the screen from the live view.

The screen should stay open and offer to capture again, with a choice to leave. If a picture from an earlier capture is still held, the user should be able to keep using it. The user should also be able to retake the picture deliberately by tapping it. Submit-step failures behave as they do today.

Today the screen asks for a snapshot once, from onCreate, by calling getVideoPic with ftype "0" and empty recipient, picture, remark and id fields. The callback tells the snapshot reply from the submit reply by the ftype argument. A reply with rCode "0" stores getData() in myPhoto and posts message 0 so the handler loads the image. Every other outcome of the snapshot request ends the screen. onError shows the error and finishes right away. A non-zero rCode opens the shared mAlert dialog, which cannot be cancelled and whose only button finishes. isNext also finishes the screen through the same builder once its dialog is confirmed, when myPhoto is empty at submit time.

That makes the snapshot a single, unrepeatable step. A camera that is briefly offline, or a request that times out after the 10000 ms connect timeout, throws the user out of the screen. Worse, isNext checks the description before the snapshot. A user who has typed a description and picked recipients is only told about the missing picture at submit time, and confirming that message closes the screen with all input gone. Nothing on the screen lets the user ask for a fresh picture either. The image view has no listener.

The fix I want keeps the two-step protocol exactly as it is. Same endpoint, same ftype values, same fields sent. Only what happens around the snapshot step changes. I am factoring the snapshot call into a small requestSnapshot method so onCreate, the retry button and a tap on the image all start it the same way. It still calls getVideoPic with "0" and four empty strings. The comment that explained those arguments moves onto that method.

Failures of the snapshot go through one method, showSnapshotFailed, which takes the message to show. It offers "重新抓取", which calls requestSnapshot again, and a second button. What the second button does depends on whether a picture is already held. With no picture it reads "退出" and finishes the screen with the same transition the other exits use, because a report cannot be sent without a picture. With an earlier picture it reads "使用原图片" and only dismisses, so the previous capture stays in use. In that case the message gains a line saying the last picture can still be used. The dialog stays non-cancellable like the existing ones, so the user has to choose.

I deliberately build this dialog on a fresh AlertDialog.Builder instead of mAlert. mAlert is one builder kept for the life of the activity. Setting a negative button on it would leave that button in place for the later submit-error dialog, which today has a single "确定" button that closes the screen. A separate builder keeps that dialog unchanged. With the missing-picture branch of isNext now going to showSnapshotFailed, mAlert is used only by the submit error path.

Three callback paths now route to showSnapshotFailed when ftype is "0". onError still calls showError(e) first, so the user sees the same error feedback as before. For a snapshot it then shows the retry dialog and returns before the finish, and a submit error still finishes as it does now. A non-zero rCode on a snapshot shows rMsg in the retry dialog. A non-zero rCode on a submit keeps the current mAlert dialog, whose comment I narrow to the submit step. The third path is new: rCode "0" with an empty getData().

That empty-data case is worth showing with values. Suppose the server answers the first snapshot with rCode "0" and data "". Today myPhoto becomes "", message 0 asks the image loader to show an empty URL, and the screen looks as if it simply has no picture. Later, after the user types a description and presses submit, isNext finds myPhoto empty, shows "抓取视频失败，请退出后重新抓取", and confirming closes the screen. With the new lines the empty value is never stored. The retry dialog appears as soon as the reply arrives, before anything has been typed. Since myPhoto was null, its buttons are "重新抓取" and "退出".

A second example is a server rejection on the first capture: rCode "1" with some rMsg. Today that rMsg appears in the non-cancellable mAlert dialog and "确定" closes the screen. Afterwards the same rMsg appears with "重新抓取" and "退出". Pressing "重新抓取" sends the ftype "0" request again with the same AccessToken, ChannelNo and DeviceSerial taken from the extras. If the same rejection happens on a retake, while myPhoto already holds a URL, the buttons become "重新抓取" and "使用原图片". myPhoto is left untouched, so a later submit still attaches the older picture.

For a deliberate retake I give the image view the shared clickListener and add a case for R.id.img that calls confirmRetake. With no picture held it captures at once. With one held it asks first, since replacing the picture the user has already seen is a choice they should confirm. That confirmation is an ordinary cancellable dialog with "重新抓取" and "取消". Nothing is replaced until a new non-empty URL arrives, because the success branch only assigns myPhoto when getData() is non-empty.

Repeated taps are the edge case to guard. The loading dialog is shown non-cancellable in onBefore, so taps during a request are probably blocked already. Still, a retake tap could land between the response and the dialog, and I do not want two snapshot requests racing to set myPhoto. A capturing flag is set in requestSnapshot, which returns early while it is set, and confirmRetake checks it too. The flag is cleared in onAfter when ftype is "0". The callback library probably calls onAfter right after onResponse or onError on the main thread. So by the time the user can press "重新抓取" in the failure dialog, the flag is already false and the retry goes through. ftype is never reassigned in getVideoPic and is already read inside the anonymous callback, so using it in onAfter and onError compiles the same way.

The submit step keeps its behaviour. isNext still checks description, snapshot and recipients in that order and reports only the first failure. The submit request still sends myPhoto as picUrl. A successful submit still toasts and finishes after 1500 ms, and a failed submit still closes the screen. The launching screen opens this activity with openActivity and a bundle, and that path is untouched. The intent extras are read exactly as before.

The file header, the isNext javadoc and the onError and rCode comments all describe the old ending of the screen, so they are rewritten to say that snapshot failures offer a retry and submit failures still close the screen.

A test should pin down several things. A snapshot network error leaves the activity running and shows a dialog with "重新抓取". Pressing it issues a second ftype "0" request with the same extras. rCode "0" with empty data does not overwrite an existing myPhoto. "使用原图片" appears only when a picture is held, and "退出" finishes the screen when none is. A failed submit still finishes as it did, and its error dialog has no negative button.

@@ -3,8 +3,9 @@
  * with ftype "0", stores the returned picture URL in myPhoto and shows it through the handler. The
  * user picks recipients in PersonActivity, whose ids come back into mysendWho, and enters a
  * description. Submitting repeats the same request with ftype "1", adding the recipients, picture
- * URL, remark and cont_id. Network errors, server errors and a missing snapshot all end the
- * screen, so a report can only be sent after the snapshot step succeeded.
+ * URL, remark and cont_id. A failed snapshot (network error, server error or empty picture URL)
+ * offers to capture again instead of ending the screen, and tapping the picture retakes it; a
+ * report can still only be sent once a snapshot is held. Errors of the submit step end the screen.
  */
 package com.ixnevex.jzb;
 
@@ -51,6 +52,11 @@
 	private String ChannelNo,AccessToken,DeviceSerial,cont_id,mysendWho;
 	String myPhoto;
 	/**
+	 * True while a snapshot request (ftype "0") is in flight, so a tap on the picture cannot start
+	 * a second capture on top of it.
+	 */
+	private boolean capturing;
+	/**
 	 * Message 0 is sent only after a successful snapshot reply has set myPhoto, so the image is
 	 * loaded from the stored URL. The same handler also schedules the delayed finish after a
 	 * submit.
@@ -81,9 +87,8 @@
 			cont_id = extras.getString("cont_id");
 		}
 		initView();
-		// ftype "0" with empty recipient, picture, remark and id fields asks only for a snapshot;
-		// onResponse stores its URL rather than reporting a submission.
-		getVideoPic(AccessToken, ChannelNo, DeviceSerial, "0", "", "","", "");
+		// The first snapshot is requested right away; a failure offers a retry instead of closing.
+		requestSnapshot();
 	}
 	private void initView(){
 		((TextView) findViewById(R.id.title)).setText("发送安全隐患");
@@ -101,6 +106,7 @@
 		btn_submit=(Button) findViewById(R.id.btn_submit);
 		select_person_ll.setOnClickListener(clickListener);
 		btn_submit.setOnClickListener(clickListener);
+		img.setOnClickListener(clickListener);
 	}
 	@Override
 	public void onBackPressed() {
@@ -124,6 +130,10 @@
 					// the picture already shown rather than taking a new one.
 					getVideoPic(AccessToken, ChannelNo, DeviceSerial, "1", mysendWho, myPhoto, unsafe_et.getText().toString(), cont_id);
 				}
+				break;
+			case R.id.img:
+				// Tapping the picture takes a new snapshot; the old one stays until a new one arrives.
+				confirmRetake();
 				break;
 			default:
 				break;
@@ -153,8 +163,8 @@
 	}
 	/**
 	 * Checks run in a fixed order: description, then snapshot, then recipients. Only the first
-	 * failure is reported. An empty description or no recipients lets the user fix it, but a
-	 * missing snapshot closes the screen once the dialog is confirmed.
+	 * failure is reported. An empty description or no recipients lets the user fix it, and a
+	 * missing snapshot offers to capture again, keeping what the user has entered.
 	 */
 	private boolean isNext(){
 		if (TextUtils.isEmpty(unsafe_et.getText())) {
@@ -162,20 +172,9 @@
 			return false;
 		}
 		if (TextUtils.isEmpty(myPhoto)) {
-			// mAlert is a single builder shared with the server-error path, so title, message and
-			// button are set again before every show.
-			mAlert.setTitle("温馨提示");
-			mAlert.setMessage("抓取视频失败，请退出后重新抓取");
-			mAlert.setCancelable(false);
-			mAlert.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					SendSecurityActivity.this.finish();
-					SendSecurityActivity.this.overridePendingTransition(R.anim.left_in, R.anim.right_out);
-				}
-			});
-			mAlert.show();
+			// Without a snapshot there is nothing to attach; offer to capture again rather than
+			// closing the screen and losing the description and recipients.
+			showSnapshotFailed("抓取视频失败，请重新抓取");
 			return false;
 		}
 		if (TextUtils.isEmpty(mysendWho)) {
@@ -183,6 +182,78 @@
 			return false;
 		}
 		return true;
+	}
+	/**
+	 * Requests a snapshot: ftype "0" with empty recipient, picture, remark and id fields asks only
+	 * for a picture; onResponse stores its URL rather than reporting a submission. Ignored while a
+	 * capture is already running.
+	 */
+	private void requestSnapshot(){
+		if (capturing) {
+			return;
+		}
+		capturing=true;
+		getVideoPic(AccessToken, ChannelNo, DeviceSerial, "0", "", "","", "");
+	}
+	/**
+	 * Asks before replacing the picture already held. Without one the capture starts at once.
+	 */
+	private void confirmRetake(){
+		if (capturing) {
+			return;
+		}
+		if (TextUtils.isEmpty(myPhoto)) {
+			requestSnapshot();
+			return;
+		}
+		new AlertDialog.Builder(context)
+		.setTitle("温馨提示")
+		.setMessage("是否重新抓取现场图片？")
+		.setPositiveButton("重新抓取", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				requestSnapshot();
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+		.show();
+	}
+	/**
+	 * Reports a failed snapshot and lets the user capture again. If an earlier picture is still
+	 * held it stays in use when the user declines; otherwise declining closes the screen, as no
+	 * report can be sent without a picture. A fresh builder is used so these two buttons never
+	 * carry over into the dialog built on mAlert.
+	 */
+	private void showSnapshotFailed(String message){
+		final boolean hasPhoto=!TextUtils.isEmpty(myPhoto);
+		AlertDialog.Builder builder=new AlertDialog.Builder(context);
+		builder.setTitle("温馨提示");
+		builder.setMessage(hasPhoto ? message+"\n可继续使用上一张图片" : message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重新抓取", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				requestSnapshot();
+			}
+		});
+		builder.setNegativeButton(hasPhoto ? "使用原图片" : "退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (!hasPhoto) {
+					SendSecurityActivity.this.finish();
+					SendSecurityActivity.this.overridePendingTransition(R.anim.left_in, R.anim.right_out);
+				}
+			}
+		});
+		builder.show();
 	}
 	/**
 	 * 获取视频图片，或发送安全隐患
@@ -217,15 +288,23 @@
 			@Override
 			public void onAfter(int id) {
 				dismissLoading();
+				if ("0".equals(ftype)) {
+					capturing=false;
+				}
 			}
 			@Override
 			public void onError(Call call, Exception e, int id)
 			{
 				e.printStackTrace();
 				LogUtil.d("getVideoPic==", e.toString());
-				// After the error is shown the screen closes, so a failed snapshot request never
-				// reaches the submit step.
 				showError(e);
+				if ("0".equals(ftype)) {
+					// A failed snapshot request keeps the screen open and offers another capture,
+					// so what the user already entered is not lost.
+					showSnapshotFailed("抓取视频失败，请检查网络后重新抓取");
+					return;
+				}
+				// A failed submit still closes the screen once the error is shown.
 				SendSecurityActivity.this.finish();
 				SendSecurityActivity.this.overridePendingTransition(R.anim.left_in, R.anim.right_out);
 			}
@@ -238,8 +317,13 @@
 				// reply and the submit reply are told apart without extra state.
 				if ("0".equals(videoPicResponse.getrCode())) {
 					if ("0".equals(ftype)) {
-						myPhoto=videoPicResponse.getData();
-						handler.sendEmptyMessage(0);
+						// An empty picture URL counts as a failed capture and leaves myPhoto as it was.
+						if (TextUtils.isEmpty(videoPicResponse.getData())) {
+							showSnapshotFailed("抓取视频失败，请重新抓取");
+						}else{
+							myPhoto=videoPicResponse.getData();
+							handler.sendEmptyMessage(0);
+						}
 					}else{
 						Toast.makeText(BaseActivity.context, "提交成功,稍后将发送短信提醒相关负责人。", Toast.LENGTH_SHORT).show();
 						// The 1500 ms delay gives the toast time to appear before the screen
@@ -251,9 +335,12 @@
 							}
 						}, 1500);
 					}
+				}else if ("0".equals(ftype)) {
+					// A snapshot rejected by the server shows its rMsg and can be requested again.
+					showSnapshotFailed(videoPicResponse.getrMsg());
 				}else{
-					// A non-zero rCode shows the server's rMsg in a dialog that cannot be
-					// cancelled, and confirming it closes the screen for both request types.
+					// A non-zero rCode on submit shows the server's rMsg in a dialog that cannot be
+					// cancelled, and confirming it closes the screen.
 					mAlert.setTitle("温馨提示");
 					mAlert.setMessage(videoPicResponse.getrMsg());
 					mAlert.setCancelable(false);
